ResetStateAction2 treats any kind it does not recognise as kind 5. A negative kind, or any kind from 6 up, is accepted without complaint. On click it writes null into the primary state and true into the secondary one. A mistyped kind therefore passes quietly and may put values of the wrong type into states that hold something else. The comment also claims only kinds of 5 or more reach that branch, but negative kinds do too. Only kinds 0 to 5 should be accepted, and any other kind should fail clearly when the action is built. The writes for the known kinds must not change.

The action picks its pair of writes in a() by switching on kind. Kinds 0 to 4 have their own cases. Everything else goes to the default branch, which sets the primary state to null and the secondary state to Boolean.TRUE. That default branch is also the only place kind 5 is handled. Kind 5 is a real kind, and it is used as `new ResetStateAction2(mutableState14, mutableState13, 5)`. So one branch does two jobs: it runs kind 5 and it catches every unknown value.

That is where the weakness lies. The constructor stores i as it comes, so nothing ever rejects a bad kind. A caller who writes 6, or -1, gets an action that builds fine. Only on click does it put null and true into the states. Which states are passed depends on the kind, and the states for one kind may hold strings rather than booleans, as the kind 4 comment warns. So a wrong kind does not just do the wrong reset. It can put a Boolean into a string state, and the failure would probably show up far from the mistake. The comment above the default is also wrong as it stands. It says "any kind of 5 or more lands here", but negative kinds land there too, because the switch has no lower bound.

I will give kind 5 its own explicit case, with exactly the writes the default has today. The default branch then only catches values that should never occur. I will validate the kind in the constructor through a small private static helper that accepts 0 to 5 and throws IllegalArgumentException with the message "Unknown reset kind: " plus the value otherwise. The helper returns the kind so the assignment stays one line. The constructor that takes app.podcast.MutableState delegates to the primary constructor, so it gets the same check for free. The default in a() becomes an IllegalStateException with the same wording. It is unreachable once the constructor guards the field. I prefer that to keeping the kind 5 writes there, so that a future case removed by mistake cannot quietly fall back to null and true again.

The code suggests another route: keep the default as it is and only correct the comment. That would describe the fault without fixing it. A second route is to throw only inside a(). That fails at click time instead of at construction, which is exactly where the fault is hardest to trace back to the line that chose the kind. Checking in the constructor points straight at the caller.

Callers keep working. The kinds in use are 1, 2, 4 and 5, all inside the accepted range. Kind 5 still writes null and then Boolean.TRUE, and kinds 0 to 4 are untouched. The Kotlin caller that passes 4 behaves as before. Kinds 1 and 2 still make the same writes, so the comment keeps that remark and drops the "5 or more" claim. The file's header comment gains a sentence saying only kinds 0 to 5 are known and that others are rejected when the action is built.

Two examples. With kind 5, the action is built today and on click writes null to the primary state and true to the secondary. Afterwards it is still built, and the click does the same writes through the new case 5. With kind 7, today the action is built and the click writes null and true, just as kind 5 would. Afterwards the constructor throws IllegalArgumentException("Unknown reset kind: 7") and no action exists. A kind of -1 behaves like 7 in both versions, which is the case the old comment missed.

A test should build the action with kinds 0 through 5 and check that each succeeds. It should build with -1 and 6 and check that each throws IllegalArgumentException with the exact message. It should run a() for kind 5 and check that the states end up as null and true. It should also go through the MutableState constructor with a bad kind, to confirm the check applies there too.

@@ -1,6 +1,7 @@
 /*
  * Click action that writes fixed values into two states, with the pair chosen by kind; for
  * example, kind 3 sets the primary state to an empty string and the secondary one to false.
+ * Only kinds 0 to 5 are known; any other kind is rejected when the action is built.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
     public final c1.b1_2 secondaryState;
 
     public ResetStateAction2(c1.b1_2 mutableState, c1.b1_2 mutableState2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
     }
@@ -46,12 +47,15 @@
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue("");
                 break;
-            // Kinds 1 and 2 make the same writes; any kind of 5 or more lands here.
-            default:
+            // Kinds 1 and 2 make the same writes.
+            case 5:
                 this.primaryState.setValue(null);
                 bool = Boolean.TRUE;
                 this.secondaryState.setValue(bool);
                 break;
+            default:
+                // Unreachable: the constructor accepts only known kinds.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
         return me.o_2.a;
     }
@@ -60,4 +64,13 @@
     public ResetStateAction2(app.podcast.MutableState mutableState, app.podcast.MutableState mutableState2, int i) {
         this((c1.b1_2) mutableState, (c1.b1_2) mutableState2, i);
     }
+
+    // Kind 5 is the last known kind. An unknown kind would otherwise fall into the kind 5
+    // writes at click time and put null and true into states that may hold other types.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
+        return kind;
+    }
 }
